CapacitySyncConfig spells out its seven fields by hand in three separate places: the text form, the hash and the equality check. Each is a long chain of near-identical lines. Adding or renaming a setting means updating all three in the same order, and a slip in any one would quietly break the promise that all three cover every field in declaration order. I'd like the class to define its field list once and have text, hashing and equality follow it. The printed text, hash values and equality results must stay exactly as they are today, because instances are used as keys.

The class is a plain holder for seven ints. Its three behavioural methods all restate the same field list in declaration order. toString chains twelve appends of a label and a value, then hands the builder, the last value and the closing parenthesis to IntStringAppender.appendIntAndCharToString. hashCode seeds with weightNoData times 31, calls IntHashCombiner.combineIntHash five times with literal 31 for weightNewData through maxWeight, and then adds maxWeightSleep without a multiply. equals compares the seven fields one after another with a chain of ==.

The class comment promises that equality, hashing and text cover every field in declaration order. Nothing enforces that except care. If someone adds an eighth setting, they must touch three methods and keep the order aligned in each. Leaving the field out of equals but not hashCode, or swapping two lines in hashCode, would compile cleanly and then misbehave in hash-based collections. The repetition is the weakness, and it sits squarely on what this class exists to do.

My plan is to name the fields once. A private static FIELD_NAMES array holds the seven labels. A private fieldValues() method returns the seven values in the same order. The three methods then become short loops over those arrays.

The obvious alternative is to keep the chains and only factor out the constant 31 or the label strings. That still leaves three parallel lists to keep in step, so it fixes little. Reflection would remove the lists entirely, but it is slower, depends on field order as the runtime reports it, and is out of character for a small final value class. Two private arrays keep everything explicit and in one spot.

The hash must be bit-for-bit identical, because configs may already serve as keys and a changed hash is a visible behaviour change. The first and last fields are treated specially, so the loop cannot be uniform. I keep Integer.hashCode(values[0]) * 31 as the seed and loop combineIntHash over indices 1 up to but not including the last index. With seven values, the last index is 6, so the loop covers indices 1 to 5. That is exactly weightNewData, weightSameData, weightDifferentData, intervalInHours and maxWeight, the five fields the current calls fold in, in the same order and with the same multiplier. Then I add Integer.hashCode(values[6]) as before. For a config built as (1, 2, 3, 4, 5, 6, 7), both versions start from 1 * 31 = 31, feed 2 through 6 to combineIntHash in turn, and finish by adding 7. Whatever combineIntHash returns, the sequence of calls is the same.

For toString, the loop starts the builder with "CapacitySyncConfig(". For every field except the last it appends name, '=', value and ", ". For the last it appends name and '=', then passes the builder, the last value and ')' to IntStringAppender.appendIntAndCharToString exactly as today. For (1, 2, 3, 4, 5, 6, 7), the current code yields "CapacitySyncConfig(weightNoData=1, weightNewData=2, weightSameData=3, weightDifferentData=4, intervalInHours=5, maxWeight=6, maxWeightSleep=" before the appender call. The loop produces the same prefix, character for character, so the final text "...maxWeightSleep=7)" is unchanged. The comment on toString described the hand-built chain, so I rewrite it to describe the loop and keep the sample output.

For equals, the identity shortcut and the instanceof check stay. The field comparison becomes Arrays.equals(this.fieldValues(), other.fieldValues()). That is true exactly when all seven ints match pairwise in order, the same condition as the current chain. Arrays.equals also returns at the first mismatch, so the existing comment about stopping early stays true once it is reworded. The change needs an import of java.util.Arrays.

The cost is one small int array per call to toString or hashCode, and two per call to equals. For a config object that is negligible. A cached array would need to stay in sync with the public final fields anyway, which defeats the point. The public fields, the three getters and the seven-argument constructor are untouched. Callers, including the repository mapping and the test that builds a config from a list of seven ints, compile and behave as before.

The new structure has one invariant of its own: FIELD_NAMES and fieldValues() must have the same length and order. I put a comment beside FIELD_NAMES saying so, since that pair is now the single place a new field has to go.

A test should pin toString for a sample such as (1, 2, 3, 4, 5, 6, 7) against the full literal text. It should also pin hashCode against a value computed with the old formula for a couple of inputs, including negatives, so that wraparound is covered. It should check that two configs differing in only one field, such as maxWeightSleep, are unequal. Finally, it should check that equal configs collapse to a single entry in a HashSet.

@@ -5,6 +5,8 @@
  * numbers behave as the same key in hash-based collections.
  */
 package norlevex;
+
+import java.util.Arrays;
 
 public final class CapacitySyncConfig {
 
@@ -15,6 +17,13 @@
     public final int   intervalInHours;
     public final int   maxWeight;
     public final int   maxWeightSleep;
+
+    // Field names in declaration order. fieldValues() must return the values in this same order;
+    // toString, hashCode and equals all walk these two lists instead of naming every field.
+    private static final String[] FIELD_NAMES = {
+            "weightNoData", "weightNewData", "weightSameData", "weightDifferentData",
+            "intervalInHours", "maxWeight", "maxWeightSleep"
+    };
 
     public CapacitySyncConfig(
             int weightNoData,
@@ -44,39 +53,46 @@
 
     public final int getMaxWeightSleep() { return this.maxWeightSleep; }
 
+    private int[] fieldValues() {
+        return new int[] {
+                this.weightNoData,
+                this.weightNewData,
+                this.weightSameData,
+                this.weightDifferentData,
+                this.intervalInHours,
+                this.maxWeight,
+                this.maxWeightSleep
+        };
+    }
+
     @Override
     public final String toString() {
-        // IntStringAppender adds the last value and the closing parenthesis, producing text such
-        // as CapacitySyncConfig(weightNoData=1, weightNewData=2, ..., maxWeightSleep=7).
-        return IntStringAppender.appendIntAndCharToString(new StringBuilder("CapacitySyncConfig(weightNoData=")
-                .append(this.weightNoData)
-                .append(", weightNewData=")
-                .append(this.weightNewData)
-                .append(", weightSameData=")
-                .append(this.weightSameData)
-                .append(", weightDifferentData=")
-                .append(this.weightDifferentData)
-                .append(", intervalInHours=")
-                .append(this.intervalInHours)
-                .append(", maxWeight=")
-                .append(this.maxWeight)
-                .append(", maxWeightSleep="),
-                this.maxWeightSleep, ')');
+        // Every field but the last is written as name=value followed by ", "; IntStringAppender
+        // adds the last value and the closing parenthesis, producing text such as
+        // CapacitySyncConfig(weightNoData=1, weightNewData=2, ..., maxWeightSleep=7).
+        int[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder builder = new StringBuilder("CapacitySyncConfig(");
+        for (int i = 0; i < last; i++) {
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        builder.append(FIELD_NAMES[last]).append('=');
+        return IntStringAppender.appendIntAndCharToString(builder, values[last], ')');
     }
 
     @Override
     public final int hashCode() {
-        // weightNoData seeds the hash times 31, IntHashCombiner folds in the next five fields in
-        // declaration order, and maxWeightSleep is added last without a multiply.
-        var result = Integer.hashCode(this.weightNoData) * 31;
-        result = IntHashCombiner.combineIntHash(this.weightNewData, result, 31);
-        result = IntHashCombiner.combineIntHash(this.weightSameData, result, 31);
-        result = IntHashCombiner.combineIntHash(this.weightDifferentData, result, 31);
-        result = IntHashCombiner.combineIntHash(this.intervalInHours, result, 31);
-        result = IntHashCombiner.combineIntHash(this.maxWeight, result, 31);
-        // Integer.hashCode returns the int itself, so maxWeightSleep is added as is; int overflow
+        // The first field seeds the hash times 31, IntHashCombiner folds in every field between
+        // the first and the last in declaration order, and the last is added without a multiply.
+        int[] values = fieldValues();
+        int last = values.length - 1;
+        var result = Integer.hashCode(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = IntHashCombiner.combineIntHash(values[i], result, 31);
+        }
+        // Integer.hashCode returns the int itself, so the last field is added as is; int overflow
         // wraps silently.
-        result = (result + Integer.hashCode(this.maxWeightSleep));
+        result = (result + Integer.hashCode(values[last]));
         return result;
     }
 
@@ -91,15 +107,9 @@
         } else {
             CapacitySyncConfig other = (CapacitySyncConfig) obj;
 
-            // All seven fields must match, checked in the same order hashCode uses; the chain
-            // stops at the first difference, keeping equals consistent with hashCode.
-            return this.weightNoData == other.weightNoData
-                    && this.weightNewData == other.weightNewData
-                    && this.weightSameData == other.weightSameData
-                    && this.weightDifferentData == other.weightDifferentData
-                    && this.intervalInHours == other.intervalInHours
-                    && this.maxWeight == other.maxWeight
-                    && this.maxWeightSleep == other.maxWeightSleep;
+            // All seven fields must match, compared in the same declaration order hashCode uses;
+            // Arrays.equals stops at the first difference, keeping equals consistent with hashCode.
+            return Arrays.equals(this.fieldValues(), other.fieldValues());
         }
     }
 }
